When a push payload is rejected, the parser only returns a broad error code. ERROR_PAYLOAD_INVALID_DATA covers a missing agree state, a missing service URL, and a missing MDN, service code, IP or port. Callers that log the payload after a failure cannot tell which extra was at fault without repeating the checks themselves.

The parser should also report which payload key caused the rejection. It should use the extra name as it appears in the Intent. After a successful parse, or a failure not tied to a single key, it should report nothing. Existing return codes must stay exactly as they are.

Today `parse()` hands back one `CQClientError` value and nothing else. The checks run in a fixed order. Dest comes first, then version, then the presence of the agree state, then one per-service check chosen from `plData.getPayloadDest()`. The first failure returns at once.

Only the dest and version failures have their own error codes. Every other rejection collapses into `ERROR_PAYLOAD_INVALID_DATA`. That covers an empty agree state, an empty "url" for voice data link or valid check, and an empty mdn, svc_code, ip or port for visible voice. A null bundle is also reported this way. A caller holding `ERROR_PAYLOAD_INVALID_DATA` therefore has at least seven possible causes and no way to separate them.

That matters because callers already try to diagnose failures. The visible voice manager logs `getPayloadData().toString()` and pushes it into a debug message. The VDL code keeps the payload data after parsing. Anyone reading those logs has to compare the printed fields against the per-service rules by eye. For visible voice this is even less reliable, because the check stops at the first empty field. A payload with both svc_code and port empty is rejected for svc_code only, and the log alone does not say so.

I want the parser to remember the key that caused the rejection and expose it through a public getter. The value should be the Intent extra name itself: "dest", "ver", "agree", "url", "mdn", "svc_code", "ip" or "port". That name is what a server-side sender or a log reader recognises. The parser already holds those names in its `PL_KEY_*` constants, so no new vocabulary is needed.

The alternative the code suggests would be new, finer error codes in `CQClientError`. That would change what `parse()` returns for cases that work today. Callers and tests compare against `ERROR_PAYLOAD_INVALID_DATA` directly. For example, the test expects that code for a "chk" payload with a null url and for a "VVS" payload. New codes would break those comparisons, and `CQClientError` probably lives in a shared place other code switches on. Keeping the error code untouched and adding a side channel leaves every current caller unaffected.

A second alternative would be to push the failing key into `CQClientPayloadData`. That object is a data record shared with other classes, and its `toString()` output already goes into logs and debug messages. Putting parser diagnostics there would mix concerns and change that output. The parser instance is the natural owner, since callers already keep it around long enough to call `getPayloadData()`.

Mechanically, every early return that is tied to a key goes through a small private helper. The helper stores the key in a new field and returns the error it was given. The returns stay one line each, and the recording cannot be forgotten on one branch while the return is kept.

The branches to route are these. The dest rejection records "dest", and the version rejection records "ver". The empty agree state records "agree". In `validPayloadForCQS` and `validPayloadForCHK` the empty url records "url". In `validPayloadForVVS` the four checks record "mdn", "svc_code", "ip" and "port" in that order. The final `else` in the service-type dispatch also yields `ERROR_PAYLOAD_INVALID_DEST`, and that one records "dest" too. It is reached when the dest string matched `CQ_CLIENT_PL_DEST` ignoring case but `getPayloadDest()` did not map it to one of the three known types. That is probably a mismatch in how the data object interprets the stored string, and "dest" is still the key at fault.

Two failures are not tied to any key: a null Intent, and an Intent whose `getExtras()` is null. For both, the key stays null. Null also means success, and that is deliberate. The caller already distinguishes success from failure by the returned code. The key is only meaningful next to a non-`ERROR_NONE` result, so overloading null for "no specific key" keeps the getter simple. The field's comment and the getter's comment both state this so nobody reads null as "all fine".

One easily missed edge case is running `parse()` twice on the same instance. Nothing stops a caller from doing that. Without a reset, a stale key from the first failure would survive a later success or a key-less failure. So `parse()` clears the field before anything else, including before the null-Intent check. Every parse then starts clean.

With a typical rejected payload, take extras dest "VVS", a valid ver, agree "A", mdn "0101", svc_code "" and port "8080". Today `parse()` returns `ERROR_PAYLOAD_INVALID_DATA`, and the caller learns nothing more. With the new lines it still returns `ERROR_PAYLOAD_INVALID_DATA`, the getter returns "svc_code", and ip and port are still never examined.

Another case is extras with dest "xyz". Today that gives `ERROR_PAYLOAD_INVALID_DEST`, with `getPayloadData().getDest()` already holding "xyz", because dest is stored before validation. Afterwards the code and the stored dest are the same, and the getter additionally returns "dest". For a fully valid "CQS" payload with a non-empty url, the result remains `ERROR_NONE` and the getter returns null.

Nothing else moves. Validation order, the values copied into `plData`, the log lines and every returned code stay identical. The existing comments about dest being stored before validation, and about visible voice stopping at the first empty field, remain accurate. No constant or public signature changes, so every existing constructor call and `parse()` comparison compiles and behaves as before.

A test should pin several things. The getter returns "url" alongside `ERROR_PAYLOAD_INVALID_DATA` for a "chk" payload with a null url. For an unknown dest it returns "dest" alongside `ERROR_PAYLOAD_INVALID_DEST`. For a version outside `CQ_CLIENT_PL_VAILD_VERSION` it returns "ver". It returns null after `ERROR_NONE`, and null for an Intent with no extras. The test should also parse a failing payload and then a succeeding one on fresh parsers, and check that reusing one instance does not carry the old key forward. For visible voice, an MDN with an empty svc_code should give "svc_code", not "ip" or "port", to lock in the first-failure order.

@@ -42,6 +42,12 @@
 	 * no fields at all.
 	 */
 	private CQClientPayloadData plData = null;
+	/**
+	 * Payload key whose value made the last parse() fail, such as "dest" or "svc_code". It stays
+	 * null after a successful parse and after a failure that is not tied to one key, namely a
+	 * null Intent or an Intent without extras.
+	 */
+	private String invalidKey = null;
 
 	/**
 	 * No parsing happens here, so the data object stays empty until parse() runs.
@@ -52,6 +58,9 @@
 	}
 	
 	public CQClientError parse() {
+		// A parser may be run more than once, so a key left by an earlier failure is cleared first.
+		invalidKey = null;
+
 		if (intent == null) {
 			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
 		}
@@ -63,6 +72,23 @@
 
 	public CQClientPayloadData getPayloadData(){
 		return plData;
+	}
+
+	/**
+	 * Returns the payload key that made the last parse() fail, or null when the parse succeeded
+	 * or failed for a reason not tied to one key. The value is the extra name used in the Intent,
+	 * so a caller can log or report exactly which field was rejected.
+	 */
+	public String getInvalidKey() {
+		return invalidKey;
+	}
+
+	/**
+	 * Records the payload key that caused a failure and hands back the error to return.
+	 */
+	private CQClientError rejectKey(String key, CQClientError error) {
+		invalidKey = key;
+		return error;
 	}
 
 
@@ -89,13 +115,13 @@
 		// still holds the rejected value.
 		plData.setDest(dest);
 		if (!isValidServiceDest(dest)) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DEST;
+			return rejectKey(PL_KEY_DEST, CQClientError.ERROR_PAYLOAD_INVALID_DEST);
 		}
 
 		// The version must match an entry in CQ_CLIENT_PL_VAILD_VERSION, ignoring case.
 		String ver = bundle.getString(PL_KEY_VERSION);
 		if (!isValidPayloadVersion(ver)) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_VERSION;
+			return rejectKey(PL_KEY_VERSION, CQClientError.ERROR_PAYLOAD_INVALID_VERSION);
 		}
 
 		String agreeState = bundle.getString(PL_KEY_AGREE_STATE);
@@ -104,7 +130,7 @@
 		// Only presence is checked here; the content of the agree state is not checked at any
 		// point in this class.
 		if (agreeState == null || agreeState.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_AGREE_STATE, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		// The remaining keys are not required at this point: Bundle.getString gives null for an
@@ -163,7 +189,7 @@
 			error = validPayloadForCHK();
 		}
 		else {
-			error = CQClientError.ERROR_PAYLOAD_INVALID_DEST;
+			error = rejectKey(PL_KEY_DEST, CQClientError.ERROR_PAYLOAD_INVALID_DEST);
 		}
 
 		return error;
@@ -182,7 +208,7 @@
 		String url = plData.getServiceInfoURL();
 
 		if (url == null || url.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_SERVICE_URL, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		return CQClientError.ERROR_NONE;
@@ -201,7 +227,7 @@
 		String url = plData.getServiceInfoURL();
 
 		if (url == null || url.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_SERVICE_URL, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		return CQClientError.ERROR_NONE;
@@ -220,25 +246,25 @@
 		String mdn = plData.getMDN();
 
 		if (mdn == null || mdn.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_MDN, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		String svc_code = plData.getServiceCode();
 
 		if (svc_code == null || svc_code.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_SVC_CODE, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		String ip = plData.getIP();
 
 		if (ip == null || ip.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_CQCGW_IP, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		String port = plData.getPort();
 
 		if (port == null || port.length() == 0) {
-			return CQClientError.ERROR_PAYLOAD_INVALID_DATA;
+			return rejectKey(PL_KEY_CQCGW_PORT, CQClientError.ERROR_PAYLOAD_INVALID_DATA);
 		}
 
 		return CQClientError.ERROR_NONE;
